The saved playlist file name and the cast used to read the top row's title are each written out more than once across the tests. If the file name or the adapter type changes, every copy has to be found and changed the same way. Each should be written once.

Today showsItsPlaylist builds `screen.getFileStreamPath(name + "_playlist.json")` twice. The first copy checks that the file exists. The second turns it into the Path that gets rewritten. The expression `((PlaylistAdapter) list(...).getAdapter()).getItem(0).title` appears three times. It is used once to pick the title to replace, once to read "Saved title" back from the reopened screen, and once in the rotation test to compare against dialog 2's text. These copies have to agree. If only one file name changes, say to a different suffix, the existence check and the rewrite would look at different files. The failure would then be a missing-file error from the rewrite instead of a clear one.

I put both expressions into small helpers next to `menu` and `list`, which already serve this purpose for the toolbar menu and the recycler. `firstTitle(Activity)` can be static, like `list`. The saved-file helper needs `name`, so it is an instance method. I have it return a Path rather than a File. The rewrite already works with Path and Files, so `java.io.File` would need a new import. The existence check becomes `Files.exists(savedPlaylist(screen))`. For a plain file in the app's files directory this answers the same as `File.exists`. I leave the broadcast action string inline. It appears only once, and it is a different string from the file name even though both start from `name`.

No assertion is dropped or loosened. For Audio115595 the existence check still expects true, and for any unmanaged screen it expects false. The managed branch still replaces row 0's title in the saved JSON and expects the reopened screen to show "Saved title". The rotation test still compares dialog 2's title_text with row 0's title. The comment on the `name` field still holds, because the helper builds the file name from it.

As an example, take name "Audio115601". The current lines read `Audio115601_playlist.json` through two separate calls. The new lines read it through one helper, so both the check and the rewrite use the same Path. For the title, row 0's value passes through `firstTitle` unchanged at all three sites.

@@ -87,6 +87,16 @@
 
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler);
+    }
+
+    /** The title of row 0 as the screen's adapter holds it. */
+    private static String firstTitle(Activity screen) {
+        return ((PlaylistAdapter) list(screen).getAdapter()).getItem(0).title;
+    }
+
+    /** The file a managed screen's manager saves its playlist to, named after the screen. */
+    private Path savedPlaylist(Activity screen) {
+        return screen.getFileStreamPath(name + "_playlist.json").toPath();
     }
 
     @Test
@@ -120,18 +130,18 @@
         assertEquals(managed ? 4 : 3, list(screen).getAdapter().getItemCount());
         assertEquals(managed, spinning[0]);
         // Only managed screens write name_playlist.json to the app's files.
-        assertEquals(managed, screen.getFileStreamPath(name + "_playlist.json").exists());
+        assertEquals(managed, Files.exists(savedPlaylist(screen)));
         if (managed) {
             // By the end of settle the expansion has finished and the spinner is collapsed again.
             assertFalse(menu(screen).findItem(R.id.refresh).isActionViewExpanded());
             // Opened again, the screen shows the list its manager saved instead of expanding anew.
-            Path saved = screen.getFileStreamPath(name + "_playlist.json").toPath();
-            String title = ((PlaylistAdapter) list(screen).getAdapter()).getItem(0).title;
+            Path saved = savedPlaylist(screen);
+            String title = firstTitle(screen);
             // Every occurrence of row 0's title in the saved JSON is replaced, so the reopened
             // screen can show "Saved title" only if it read that file.
             Files.write(saved, new String(Files.readAllBytes(saved), "UTF-8").replace(title, "Saved title").getBytes("UTF-8"));
             Activity again = (Activity) host.open(cls).get();
-            assertEquals("Saved title", ((PlaylistAdapter) list(again).getAdapter()).getItem(0).title);
+            assertEquals("Saved title", firstTitle(again));
         }
     }
 
@@ -206,7 +216,7 @@
         // Dialog 2's title_text shows the chosen row's title, which is kept to compare after the
         // recreate.
         String title = ((TextView) shadowOf(screen).getDialogById(2).findViewById(R.id.title_text)).getText().toString();
-        assertEquals(((PlaylistAdapter) list(screen).getAdapter()).getItem(0).title, title);
+        assertEquals(firstTitle(screen), title);
         // Scrolling to the end leaves a nonzero first fully visible row, so the position check
         // after recreate fails if the scroll is lost.
         list(screen).scrollToPosition(list(screen).getAdapter().getItemCount() - 1);
